The LED preview goes stale or blank around surface changes. A recreated surface is never redrawn, because the redraw flag was cleared by the previous thread. A frame drawn before the surface size is known is wasted and not retried. The drawing thread keeps running after the surface is destroyed. A redraw request can also sit for up to 1.5 seconds before anything happens. The preview should redraw whenever its surface is created or resized, and stop drawing once the surface is gone. It should also let code ask for a redraw that is carried out at once.

Today the view draws from a thread that loops on `isStopped`. On each pass it checks `needsRedraw`; if the flag is set it clears it and calls `drawPreview`. It then sleeps for `refreshIntervalMillis`, which is 1500. Every constructor sets the flag to true, so the very first pass draws. `surfaceCreated` stops any earlier thread by setting `isStopped`, interrupting it and nulling `drawThread`, and then starts a fresh one. `surfaceChanged` only stores the size, and `surfaceDestroyed` is empty.

Several lifecycle gaps follow from this. The first is the recreated surface. After the first frame `needsRedraw` is false. When the surface is destroyed and created again, for example when the screen goes to the background and comes back, `surfaceCreated` starts a new thread but never raises the flag. The new surface therefore stays empty until some other code happens to set `needsRedraw`. Its old content is gone, so the preview should draw again whenever a surface is created.

The second gap is the race with `surfaceChanged`. The new thread starts inside `surfaceCreated`, so its first pass can run before `surfaceChanged` has stored `viewWidth` and `viewHeight`. Take a wide frame with `viewHeight` still 0. The scale becomes 0 * 0.8f / h, which is 0. The scaled copy then has zero size, and creating it probably throws. `drawPreview` catches that, prints the trace and posts a gray canvas. By then the flag is already cleared, so nothing retries. A later resize does not redraw either, even though scale and position both depend on the size.

Third, `surfaceDestroyed` does nothing, so the thread keeps polling a dead surface. SurfaceView expects nothing to draw to the surface after that callback returns. The usual answer is to stop the thread there and wait for it to leave.

Fourth, a request waits. `Thread.sleep(refreshIntervalMillis)` means a change asked for just after a frame shows up to 1.5 seconds later. The receiver is registered for an action whose name ends in `REFRESH_PREVIEW_IMMEDIATELY`, so that is not what it promises.

For the wait I replace the sleep with a timed `wait` on a private lock object. A new public `requestRedraw` sets `needsRedraw` and calls `notifyAll` on the same lock, so the drawing thread wakes at once. I keep the timeout at `refreshIntervalMillis` and keep `needsRedraw` as a package-visible field. `PreviewRefreshReceiver` is built with a reference to this view and probably sets that field directly. Such writes still work and are noticed on the next timed check, as today. The receiver can move to `requestRedraw` later to get the immediate behaviour. Removing or hiding the field would probably break it, so I do not.

I prefer this over shortening the poll interval, which the constant invites. A shorter sleep only trades latency for wakeups on an idle screen. Waiting on a lock wakes exactly when there is work and otherwise stays quiet.

The loop now draws only when `needsRedraw` is set and both `viewWidth` and `viewHeight` are positive. If the size is still zero the request stays pending. The wait condition has to match this exactly. The thread waits unless a drawable request is pending, meaning the flag is set and the size is known. Otherwise a pending request on an unsized view would spin without sleeping. `surfaceChanged` calls `requestRedraw` after storing the size. That wakes the waiting thread, draws the pending first frame, and also redraws on every later resize. `surfaceCreated` sets `needsRedraw` to true before starting the new thread, which covers the recreated surface.

Stopping moves into one private helper that both `release` and the surface callbacks use. It reads `drawThread` once and returns if it is null, so repeated calls stay harmless, as the `release` comment says. Otherwise it sets `isStopped`, nulls the field and interrupts the thread. The interrupt ends a wait with `InterruptedException`. If the thread is drawing instead, the wait is skipped and the loop condition ends it. With a wait argument the helper also joins the thread, at most for `refreshIntervalMillis`, unless it is called from that thread itself. `surfaceDestroyed` uses the waiting form. `release` and `surfaceCreated` use the non-waiting form, which keeps `release` as quick for its caller as it is now. The activity calls `release()` with no arguments and no return value, and that still compiles and behaves the same.

One more race comes from sharing `isStopped` between threads. `surfaceCreated` sets it to true to stop the old thread and then back to false for the new one. An old thread that is busy drawing could see false and carry on. So `run` remembers `Thread.currentThread()` and also leaves the loop once that is no longer `drawThread`. A replaced thread therefore ends even if it misses the flag. I assign `drawThread` before calling `start`, so the new thread sees itself there. `isStopped`, `drawThread` and `needsRedraw` become volatile because they are written on the UI thread and read on the drawing thread. `viewWidth` and `viewHeight` are written in `surfaceChanged` just before `requestRedraw` takes the lock. The waiting thread reads them inside the same lock, so they need no further change. Naming the thread with `TAG` makes it easy to find in a thread dump and changes nothing else.

Two traces show the difference. For a surface that is created, sized to 600x400, destroyed and created again, the current code draws at most once at the start. It may draw a gray frame if it ran before the size arrived. After recreation it draws nothing until the flag is set elsewhere. With the new lines, the first pass on the unsized view waits. `surfaceChanged` wakes it and a properly scaled frame is drawn. `surfaceDestroyed` stops and joins the thread, and the new thread draws again because `surfaceCreated` raised the flag. For a caller that calls `requestRedraw` right after a frame, the frame now appears as soon as the wait is notified instead of after up to 1500 ms.

Some edge cases are worth checking. `release` followed by `surfaceDestroyed` finds `drawThread` null and returns. The join is skipped when the helper runs on the drawing thread itself, so a thread never waits for itself. An interrupt while the UI thread is joining restores the interrupt status instead of swallowing it. `release` still recycles `previewBitmap` before it stops the thread, as it does now. I leave that order alone, because this task is about when frames are drawn.

The comments must follow the code. The class header says the thread checks every 1.5 seconds, and the interval comment says a request can wait that long. Both now describe the timeout as the longest wait and name the early wake-ups. The `isStopped` comment now names the helper and the replaced-thread check. The `needsRedraw` comment mentions `surfaceCreated` and the unsized case.

A test should check three things. A surface that is created, sized, destroyed and created again gets a second frame. A frame is not drawn while the size is zero, but is drawn once the size is stored. After `surfaceDestroyed` returns, the old thread is no longer alive. It should also check that `requestRedraw` leads to a draw well before `refreshIntervalMillis` has passed, while a plain write to `needsRedraw` is still picked up within one interval.

@@ -1,7 +1,9 @@
 /*
  * Draws a scaled preview of the LED text onto a SurfaceView from a separate thread. surfaceCreated
- * starts that thread. run checks needsRedraw every 1.5 seconds and, when it is set, clears it and
- * draws one frame. Each frame reads the text, font, size, colour, effect, speed, alignment and
+ * starts that thread and surfaceDestroyed stops it. run checks needsRedraw at least every 1.5
+ * seconds, sooner after requestRedraw or a size change, and once it is set and the view size is
+ * known it clears it and draws one frame. Each frame reads the text, font, size, colour, effect,
+ * speed, alignment and
  * direction from static LedApplication fields. It then renders with LedBitmapRenderer, scales the
  * result to the view and places it on a gray background. A local broadcast receiver for the
  * refresh action is registered at construction; release unregisters it and stops the thread.
@@ -30,14 +32,21 @@
     private final String TAG = "LedPreview";
 
     /**
-     * Poll interval of run, so a redraw request can wait up to 1.5 seconds.
+     * Longest wait of run between checks. requestRedraw ends the wait at once; a request made by
+     * setting needsRedraw directly can still wait up to 1.5 seconds.
      */
     private final int refreshIntervalMillis = 1500;
 
     /**
-     * Loop condition for run; release and surfaceCreated set it to end the current thread.
-     */
-    private boolean isStopped;
+     * Loop condition for run; stopDrawThread sets it to end the current thread. A thread that is
+     * no longer drawThread also leaves the loop, so a replaced thread cannot keep drawing.
+     */
+    private volatile boolean isStopped;
+
+    /**
+     * run waits on this between checks; requestRedraw notifies it.
+     */
+    private final Object redrawLock = new Object();
 
     /**
      * The last scaled frame, kept so release can recycle it.
@@ -55,13 +64,14 @@
 
     private String text;
 
-    private Thread drawThread;
-
-    /**
-     * Starts true in every constructor, so the first pass of run draws. run clears it before
-     * drawing, so a request made during a draw causes another draw.
-     */
-    boolean needsRedraw;
+    private volatile Thread drawThread;
+
+    /**
+     * Starts true in every constructor and is set again by surfaceCreated, so the first pass of
+     * each drawing thread draws. run clears it before drawing, so a request made during a draw
+     * causes another draw. While the view size is zero it stays set and nothing is drawn.
+     */
+    volatile boolean needsRedraw;
 
     /**
      * Surface size from surfaceChanged, zero until then; it is used for both scaling and centring.
@@ -295,28 +305,62 @@
             refreshReceiver = null;
         }
 
-        if (drawThread != null) {
-            // The flag is set before the interrupt so the loop ends whether the thread is sleeping
-            // or checking its condition.
-            isStopped = true;
-            drawThread.interrupt();
-            drawThread = null;
+        stopDrawThread(false);
+    }
+
+    /**
+     * Asks for a new frame and wakes the drawing thread, so the frame does not wait for the rest of
+     * refreshIntervalMillis. It may be called from any thread.
+     */
+    public void requestRedraw() {
+        synchronized (redrawLock) {
+            needsRedraw = true;
+            redrawLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the current drawing thread, if any. With waitForExit the caller blocks, at most
+     * refreshIntervalMillis, until the thread has left run.
+     */
+    private void stopDrawThread(boolean waitForExit) {
+        Thread thread = drawThread;
+        if (thread == null) {
+            return;
+        }
+        // The flag is set before the interrupt so the loop ends whether the thread is waiting
+        // or checking its condition.
+        isStopped = true;
+        drawThread = null;
+        thread.interrupt();
+        if (waitForExit && thread != Thread.currentThread()) {
+            try {
+                thread.join(refreshIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
         try {
-            while (!isStopped) {
-
-                if (needsRedraw) {
+            while (!isStopped && self == drawThread) {
+
+                if (needsRedraw && viewWidth > 0 && viewHeight > 0) {
 
                     needsRedraw = false;
                     drawPreview();
                 }
 
-                // An interrupt during this sleep throws InterruptedException, which ends the loop.
-                Thread.sleep(refreshIntervalMillis);
+                // Waits unless a drawable request is already pending; requestRedraw ends the wait
+                // early. An interrupt throws InterruptedException, which ends the loop.
+                synchronized (redrawLock) {
+                    if (!isStopped && self == drawThread && !(needsRedraw && viewWidth > 0 && viewHeight > 0)) {
+                        redrawLock.wait(refreshIntervalMillis);
+                    }
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -327,26 +371,28 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        // Scale and position depend on the size, so a resized surface is drawn again at once.
+        requestRedraw();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
         // A recreated surface first stops any earlier thread, so only one drawing thread runs per
-        // view.
-        if (drawThread != null) {
-            isStopped = true;
-            drawThread.interrupt();
-            drawThread = null;
-        }
+        // view. Its content is lost, so the new thread draws again.
+        stopDrawThread(false);
 
         isStopped = false;
-        drawThread = new Thread(this);
+        needsRedraw = true;
+        drawThread = new Thread(this, TAG);
         drawThread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing may draw to the surface after this returns, so the thread is stopped and waited
+        // for here.
+        stopDrawThread(true);
     }
 
 }
